The history card offers links to expand, continue a chat and open a workout. It has no way to remove a record, so a user who wants an entry gone must look for it elsewhere.

Add an optional delete link at the end of the action row. Callers that pass no delete callback must see no change. A single stray tap must not delete anything, so the first tap only asks for confirmation and offers a way to back out. A second tap actually deletes. Existing callers that use the current constructor must keep compiling and behaving as before.

The card body builds a padded column and then a row of action links. The row holds a toggle whose label reads "Свернуть ▴" or "Подробнее ▾" from the expanded state, and a weight-1 spacer. After that comes a continue link, shown only when onContinue is non-null and the source is "chat" or "workout", and a workout link shown only when record.workoutId is non-null. Every optional piece sits in its own replace group with a distinct key, and its absent case opens and closes an empty group under another key. Every action lambda is remembered and rebuilt only when composer.changed reports a difference in what it captures. Nothing in the row lets the user act on the record itself. The card can resume it or jump to its workout, but not remove it.

The callback should follow the pattern onContinue already sets: a nullable Function1 field. Null means the link is absent, and a non-null value is invoked with the record. That keeps the policy of what deleting means outside the card. The card does not know about storage, and the caller decides whether to drop the row, ask a view model or do nothing. I do not want the card to own a dialog either. A dialog would need a whole popup composition and another piece of state hoisted somewhere. A two-step link fits the row's existing vocabulary of CoachScreens.textLink calls and needs no new layout.

For compatibility I keep the six-argument constructor exactly as callers use it today and have it delegate to a new seven-argument one with null for the delete callback. Anything that constructs the card now still compiles and renders the same row. The only new slot activity there is one extra empty replace group at the end of the row, which costs nothing visible. The new field sits next to onOpenWorkout and gets the same kind of javadoc as onContinue: it may be null, and then the link is not shown.

The confirmation needs a piece of state that outlives a recomposition: the armed flag. The expanded flag arrives from outside as a MutableState, so the card has no existing helper for creating its own state. I create it with SnapshotStateKt.mutableStateOf and a structural equality policy, and store it through rememberedValue and updateRememberedValue, the same way the row already stores its lambdas. That needs one import from the compose runtime the file already depends on. Writes to a snapshot state are what trigger recomposition, so flipping the flag is enough to make the label change.

The armed flag has to be keyed on the record. When the list reuses this slot for a different ChatRecord, a flag left armed by the previous record would turn a single tap into a deletion of the new one. That is exactly the accident the confirmation exists to prevent. So I call composer.changed(record) first and recreate the state when it reports a change or when the slot is empty. The delete lambda captures the record, the callback and the flag, so it is rebuilt when onDelete changes or when the record changed. A record change always comes with a fresh flag, so that one check also covers the flag's identity. I use the non-short-circuit | here, as the continue branch does, though the changed call on onDelete comes first and always consumes its slot either way.

The lambda itself reads the flag when it is clicked, not when it is built. If the flag is armed, it clears the flag first and then invokes onDelete with the record. Otherwise it only arms the flag. Clearing before invoking matters if the caller keeps the record in place, for example because the delete fails or is refused. The card then falls back to the plain "Удалить" label instead of staying armed.

While armed, the label becomes "Удалить? Да ▸" and a "Отмена" link appears after a small gap. Its action only disarms the flag. The cancel link is conditional, so it gets its own nested replace group, with an empty group under a different key for the unarmed case, matching how the file keeps group counts equal on every path. Its lambda is remembered against composer.changed(deleteArmed). The label passed to the first link is computed, so it goes in with flags 0. The literal "Отмена" gets 6, as the literal "Продолжить ▸" does.

Placement follows from the spacer. The weight-1 spacer pushes everything after it to the row's end, and the delete link belongs at the far end, after the workout link. I put a 12-wide spacer inside the delete group ahead of the link, the same gap the continue branch uses before the workout link. When continue and workout are both absent, that gap simply sits after the weighted spacer, which has already taken the slack, so it is harmless. The spacer comment that names the continue and workout links has to mention the delete link too, or it becomes false. The class javadoc's description of the row gets one sentence about the optional delete link.

Take a record with source "note", no workoutId, and onDelete null. Today the row is the toggle, the weighted spacer, an empty continue group and an empty workout group. With the new lines it is the same, plus one empty group under the delete-absent key, and the user sees the same links.

Take the same record with a non-null onDelete. The first composition shows "Удалить" at the row's end. One tap sets the flag to true. On the next composition the label reads "Удалить? Да ▸" and "Отмена" follows it. A tap on "Отмена" sets the flag back to false and the row returns to "Удалить". A tap on "Удалить? Да ▸" instead sets the flag to false and calls onDelete.invoke(record) once.

There are a few edge cases. If the caller swaps in a new onDelete while the flag is armed, the delete lambda is rebuilt but the flag is kept, because only a record change recreates it. The user's pending confirmation survives a callback identity change, and that seems right. If the record changes while armed, the flag starts fresh at false. Collapsing or expanding the card does not touch the flag, since the expanded state and the armed state are independent. Deleting is also available whatever the source is, unlike continue. Removing a history entry makes sense for any record, so I do not reuse the "chat"/"workout" filter.

Java lambdas need effectively final captures. The record local, the onDelete local and the cast deleteArmed local are each assigned once, so the lambdas compile as the continue lambda does. The remembered object is held as Object before the cast, so the pattern of reading rememberedValue into a mutable local stays as it is elsewhere in the file.

A test should pin down several things. With onDelete null, no "Удалить" link exists. With onDelete set, a single click does not invoke the callback but changes the label and shows "Отмена". A second click invokes it exactly once with the current record. "Отмена" disarms without invoking. Recomposing the same slot with a different record after arming shows the unarmed label again. A check through the six-argument constructor should confirm the row still contains only the toggle and the existing links.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -34,7 +35,8 @@
 
 /**
  * Body of one card of the coach history (ChatHistoryScreen's list, HistoryItemsContent). A column shows the date, title, optional subtitle and message
- * body. Expanded details come next, then a row of action links.
+ * body. Expanded details come next, then a row of action links. The row may end with a delete link,
+ * which needs a second click before it acts.
  */
 public final class ChatRecordCardContent implements Function3 {
     public final DateFormatter dateFormatter;
@@ -50,15 +52,27 @@
      */
     public final DateFormatter workoutDateFormatter;
     public final Function1 onOpenWorkout;
+    /**
+     * Receives the record once the user has confirmed deletion. May be null, and then the delete
+     * link is not shown.
+     */
+    public final Function1 onDelete;
 
     public ChatRecordCardContent(DateFormatter dateFormatter, ChatRecord record, MutableState expanded,
             Function1 onContinue, DateFormatter workoutDateFormatter, Function1 onOpenWorkout) {
+        this(dateFormatter, record, expanded, onContinue, workoutDateFormatter, onOpenWorkout, null);
+    }
+
+    public ChatRecordCardContent(DateFormatter dateFormatter, ChatRecord record, MutableState expanded,
+            Function1 onContinue, DateFormatter workoutDateFormatter, Function1 onOpenWorkout,
+            Function1 onDelete) {
         this.dateFormatter = dateFormatter;
         this.record = record;
         this.expanded = expanded;
         this.onContinue = onContinue;
         this.workoutDateFormatter = workoutDateFormatter;
         this.onOpenWorkout = onOpenWorkout;
+        this.onDelete = onDelete;
     }
 
     @Override
@@ -179,8 +193,8 @@
                 composer.updateRememberedValue(toggleAction);
             }
             CoachScreens.textLink(toggleLabel, null, (Function0) toggleAction, composer, 0);
-            // A weight-1 spacer takes the remaining width and pushes the continue and workout
-            // links to the row's end.
+            // A weight-1 spacer takes the remaining width and pushes the continue, workout and
+            // delete links to the row's end.
             SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
             Function1 onContinue = this.onContinue;
             // Continue appears only when there is a callback and the record's source is exactly
@@ -234,6 +248,68 @@
                 CoachScreens.textLink(workoutLabel, null, (Function0) openAction, composer, 0);
                 composer.endReplaceGroup();
             }
+            // The delete link appears only when a callback is given. The first click only arms it:
+            // the label turns into a question and a cancel link appears after it. The callback runs
+            // on the second click. The armed flag is remembered per record, so a different record
+            // in this slot starts unarmed again.
+            Function1 onDelete = this.onDelete;
+            if (onDelete != null) {
+                composer.startReplaceGroup(-1763640113);
+                // Gap of 12 between the previous link and the delete link.
+                SpacerKt.Spacer(SizeModifierCalls.n(baseModifier, 12.0F), composer, 0);
+                boolean recordChanged = composer.changed(record);
+                Object armedValue = composer.rememberedValue();
+                if (recordChanged || armedValue == empty) {
+                    armedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                            SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(armedValue);
+                }
+                MutableState deleteArmed = (MutableState) armedValue;
+                boolean armed = ((Boolean) deleteArmed.getValue()).booleanValue();
+                // A new record always brings a new armed flag, so recordChanged also covers the
+                // flag captured by the lambda.
+                boolean deleteChanged = composer.changed(onDelete) | recordChanged;
+                Object deleteAction = composer.rememberedValue();
+                if (deleteChanged || deleteAction == empty) {
+                    // The flag is read at click time. It is cleared before the callback runs, so a
+                    // record that stays in place shows the plain label again.
+                    deleteAction = (Function0) () -> {
+                        if (((Boolean) deleteArmed.getValue()).booleanValue()) {
+                            deleteArmed.setValue(Boolean.FALSE);
+                            onDelete.invoke(record);
+                        } else {
+                            deleteArmed.setValue(Boolean.TRUE);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(deleteAction);
+                }
+                String deleteLabel = armed ? "Удалить? Да ▸" : "Удалить";
+                CoachScreens.textLink(deleteLabel, null, (Function0) deleteAction, composer, 0);
+                // While armed, a cancel link disarms the flag without calling back.
+                if (armed) {
+                    composer.startReplaceGroup(-1763598260);
+                    SpacerKt.Spacer(SizeModifierCalls.n(baseModifier, 8.0F), composer, 0);
+                    boolean cancelChanged = composer.changed(deleteArmed);
+                    Object cancelAction = composer.rememberedValue();
+                    if (cancelChanged || cancelAction == empty) {
+                        cancelAction = (Function0) () -> {
+                            deleteArmed.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(cancelAction);
+                    }
+                    CoachScreens.textLink("Отмена", null, (Function0) cancelAction, composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1763598259);
+                    composer.endReplaceGroup();
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1763640114);
+                composer.endReplaceGroup();
+            }
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls.
             composer.endNode();
